The Radar tests repeat the same work in several places. Each orientation loop re-enables the plugin and builds a fuelled Radar by hand. The layout-to-world coordinate formula is written once in `radar` and again, worked out by hand, for the broken-block check. The exact reply texts are spelled out in full each time they are expected.

This makes the tests hard to extend: a change to the geometry or to a reply's wording has to be repeated in several places. I'd like each of these facts to live in one place. The range test should also check the in-range reply's full contents, not just how many lines it has.

The test class builds a Radar by walking a five-row layout and mapping column `a` and row `b` to world coordinates with `(a - 1) * ex + (b - 2) * ez` for x and `(a - 1) * ez + (b - 2) * ex` for z. The chest goes two blocks along the battery direction and one up, at `(2 * ex, 1, 2 * ez)`. Further down, the broken-Radar check needs the diamond in row 3, column 4. It computes that block as `(3 * o[0] + o[1], 0, 3 * o[1] + o[0])`. That is the same mapping with `a = 4` and `b = 3` already substituted, and the only link to `radar` is a comment. If the layout moves or the mapping changes, the test quietly breaks a different block than the one it claims to.

The tracking test and the refusal test both loop over `ORIENTATIONS`. Each calls `enable()` and then `radar(o[0], o[1], fuel(3))`. The comment on `enable` itself points at "the orientation loops" as callers. The re-enable step matters: `fuel` reads the result of the first recipe on the current server, so a Radar has to be built after the fresh `enable`. That ordering is easy to get wrong in a third copy of the loop. I want it written once.

The expected replies repeat as well. The band replies follow a fixed pattern, "§a<name> is between §7X: <x>§a and §7X: <x+100>" and the matching Z line, and each one is typed out in full. The refusal line "§cThat player could not be identified." appears twice. The out-of-range and other-world lines appear once each, but they are the same kind of fixed reply as `USAGE`, which is already a constant.

First, I'll pull the coordinate mapping into a small method, `at(ex, ez, a, y, b)`, that returns the world block for a layout column and row at height `y`. `radar` then fills the layout through it, and the chest becomes `at(ex, ez, 3, 1, 2)`. For a battery along (1, 0) that is (2, 1, 0), the same as today's `(2 * ex, 1, 2 * ez)`. For (0, -1) it gives (0, 1, -2), again unchanged. The broken-block line becomes `at(o[0], o[1], 4, 0, 3)`. For EAST it gives x = 3·1 + 1·0 = 3 and z = 3·0 + 1·1 = 1, which is (3, 0, 1), exactly what the existing comment states. For SOUTH, (0, 1), it gives (1, 0, 3), as the hand-written formula did. The comment about the mirrored rows stays with the mapping, because it explains why swapping the axes works.

Second, the orientation loop becomes a method, `forEachOrientation`. It takes a `BiConsumer<int[], Player>` and, for each entry of `ORIENTATIONS`, calls `enable()`, builds the Radar with three fuel, and hands the orientation and the standing player to the callback. The tracking test ignores the orientation; the refusal test needs it to find the block to break. A `BiConsumer` from the standard library is enough, so I don't need a new interface. I only add the import. The lambdas refer to `world` and `server` through the instance, and `enable` replaces those fields before each callback, so they see the fresh world just as the loop bodies do now.

I considered turning the loops into a parameterized test over the orientations. That would give each orientation its own report line. But it needs the separate JUnit params artifact, and the build may not include it. It would also not help the refusal test, which mixes orientation-independent checks with the looped one. A plain helper keeps both tests as they are structurally.

Third, a `bands(name, x, z)` helper builds the two expected lines from the lower bounds, adding 100 for the upper ones. `bands("Ann", 0, 100)` yields "§aAnn is between §7X: 0§a and §7X: 100" and "§aAnn is between §7Z: 100§a and §7Z: 200", the strings asserted today. `bands("Ben", 100, -200)` yields X 100 to 200 and Z -200 to -100, again identical. The negative case still expresses rounding down, because the lower bound passed in is -200, not -100. This helper encodes only the reply format; the band arithmetic stays as literal numbers in each test, so the test does not re-derive what the plugin computes.

Fourth, the fixed refusal texts become constants beside `USAGE`: `UNIDENTIFIED`, `OUT_OF_RANGE` and `OTHER_WORLD`. Their values are copied character for character, including the section signs, so every comparison stays exactly as strict.

With `bands` available, the range test can do more than count lines. Today it asserts that tracking Near gives two lines, which would pass even if those lines named the wrong bands or the wrong player. Near stands at x 150, z 0. By the same rule the Ben case already pins, x 150 falls in 100 to 200, as it does for Ben. Z 0 falls in 0 to 100, since zero rounds down to itself. So the stronger assertion is `bands("Near", 100, 0)`. This tightens a check and loosens none. I'll adjust the comment so it states where Near lands.

No other checks change. The fuel-recipe test is untouched. The orientation-independent refusals still run against Alice's Radar before any loop. The non-Player sender still has to make `onCommand` return false. The broken-Radar case still expects `USAGE` for every orientation. Because `forEachOrientation` re-enables before each Radar, the first refusal checks keep the world from `@BeforeEach`, and only the looped part gets a fresh one, as now. I'll reword the `enable` comment so it names `forEachOrientation` as the repeat caller instead of "the orientation loops", which will no longer exist as such.

One edge to watch is lambda capture. The callback parameters are named `alice` and `bob` to match the current locals. In the refusal test the outer method already declares a local `alice`, and a lambda parameter may not shadow an enclosing local. So the callback there must keep the name `bob`, which it does. In the tracking test there is no outer `alice`, so the name is free. The `at` helper reads the `world` field at call time, so calling it inside the callback after `enable` hits the new world, just as the old inline `world.getBlockAt` did.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -29,14 +30,17 @@
     // The battery's direction from the control block: EAST, WEST, NORTH, SOUTH
     static final int[][] ORIENTATIONS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
     static final String USAGE = "§cTo track players with your Radar, enter /track <player> while standing on a valid Radar block.";
+    static final String UNIDENTIFIED = "§cThat player could not be identified.";
+    static final String OUT_OF_RANGE = "§cThat player is out of range.";
+    static final String OTHER_WORLD = "§cThat player is in another world.";
 
     Server server;
     TrackerPro plugin;
     World world;
 
     /**
-     * Runs before each test; the orientation loops call it again so each orientation starts from
-     * an empty world and a single recipe.
+     * Runs before each test; forEachOrientation calls it again so each orientation starts from an
+     * empty world and a single recipe.
      */
     @BeforeEach
     void enable() {
@@ -54,18 +58,23 @@
             for (int a = 0; a < layout[b].length(); a++) {
                 char c = layout[b].charAt(a);
                 Material type = c == 'D' ? Material.DIAMOND_BLOCK : c == 'O' ? Material.OBSIDIAN : c == 'R' ? Material.REDSTONE_BLOCK : Material.AIR;
-                // Column a runs along (ex, ez) and row b across it, so the R at a 1, b 2 always
-                // lands on the origin; the rows mirror about the middle one, so swapping the axes
-                // for NORTH and SOUTH gives the same shape as a turn.
-                world.getBlockAt((a - 1) * ex + (b - 2) * ez, 0, (a - 1) * ez + (b - 2) * ex).setType(type);
+                at(ex, ez, a, 0, b).setType(type);
             }
         }
         // Two blocks along the battery direction and one up, over the diamond in column 3.
-        Block chest = world.getBlockAt(2 * ex, 1, 2 * ez);
+        Block chest = at(ex, ez, 3, 1, 2);
         chest.setType(Material.CHEST);
         ((Chest) chest.getState()).getInventory().addItem(battery);
         // Alice at (0.5, 1, 0.5) falls in block (0, 1, 0), right above the R.
         return player("Alice", world, 0.5, 0.5, true);
+    }
+
+    // The block at column a and row b of the Radar layout, at height y, for a battery along (ex, ez)
+    Block at(int ex, int ez, int a, int y, int b) {
+        // Column a runs along (ex, ez) and row b across it, so the R at a 1, b 2 always lands on
+        // the origin; the rows mirror about the middle one, so swapping the axes for NORTH and
+        // SOUTH gives the same shape as a turn.
+        return world.getBlockAt((a - 1) * ex + (b - 2) * ez, y, (a - 1) * ez + (b - 2) * ex);
     }
 
     Player player(String name, World in, double x, double z, boolean online) {
@@ -89,6 +98,21 @@
         return sender.getMessages();
     }
 
+    // The two replies for a player in the bands starting at x and z, each a hundred wide
+    List<String> bands(String name, int x, int z) {
+        return List.of("§a" + name + " is between §7X: " + x + "§a and §7X: " + (x + 100),
+                "§a" + name + " is between §7Z: " + z + "§a and §7Z: " + (z + 100));
+    }
+
+    // Re-enables for each orientation, builds a Radar there with three fuel and passes on the
+    // orientation and the player standing on it
+    void forEachOrientation(BiConsumer<int[], Player> check) {
+        for (int[] o : ORIENTATIONS) {
+            enable();
+            check.accept(o, radar(o[0], o[1], fuel(3)));
+        }
+    }
+
     @Test
     void enableAddsTheFuelRecipeAndDisableRemovesOnlyIt() {
         ShapelessRecipe recipe = (ShapelessRecipe) server.getRecipes().get(0);
@@ -106,28 +130,27 @@
 
     @Test
     void tracksTheBandsOnEachOrientation() {
-        for (int[] o : ORIENTATIONS) {
-            enable();
-            Player alice = radar(o[0], o[1], fuel(3));
+        forEachOrientation((o, alice) -> {
             // Bands are whole hundreds around each coordinate: x 0.5 lies in 0 to 100, z 100.5 in
             // 100 to 200.
             player("Ann", world, 0.5, 100.5, true);
             player("Ben", world, 150, -150, true);
-            assertEquals(List.of("§aAnn is between §7X: 0§a and §7X: 100", "§aAnn is between §7Z: 100§a and §7Z: 200"), track(alice, "Ann"));
+            assertEquals(bands("Ann", 0, 100), track(alice, "Ann"));
             // Negative coordinates round down: z -150 gives -200 to -100.
-            assertEquals(List.of("§aBen is between §7X: 100§a and §7X: 200", "§aBen is between §7Z: -200§a and §7Z: -100"), track(alice, "Ben"));
-        }
+            assertEquals(bands("Ben", 100, -200), track(alice, "Ben"));
+        });
     }
 
     @Test
     void rangeIsAHundredBlocksATrackerFuelAcrossStacks() {
-        // Only the two fuel stacks count, giving 200 blocks: Near at about 149.5 is in range, Far
-        // at about 249.5 is not, and the 64 plain stars add nothing.
+        // Only the two fuel stacks count, giving 200 blocks: Near at about 149.5 is in range and
+        // lies in X 100 to 200, Z 0 to 100, Far at about 249.5 is not, and the 64 plain stars add
+        // nothing.
         Player alice = radar(1, 0, fuel(1), new ItemStack(Material.NETHER_STAR, 64), fuel(1));
         player("Near", world, 150, 0, true);
         player("Far", world, 250, 0, true);
-        assertEquals(2, track(alice, "Near").size());
-        assertEquals(List.of("§cThat player is out of range."), track(alice, "Far"));
+        assertEquals(bands("Near", 100, 0), track(alice, "Near"));
+        assertEquals(List.of(OUT_OF_RANGE), track(alice, "Far"));
     }
 
     @Test
@@ -140,20 +163,18 @@
         assertEquals(List.of(USAGE), track(alice));
         // More than one argument also gives the usage line.
         assertEquals(List.of(USAGE), track(alice, "Olive", "Nina"));
-        assertEquals(List.of("§cThat player could not be identified."), track(alice, "Zed"));
-        assertEquals(List.of("§cThat player could not be identified."), track(alice, "Olive"));
-        assertEquals(List.of("§cThat player is in another world."), track(alice, "Nina"));
+        assertEquals(List.of(UNIDENTIFIED), track(alice, "Zed"));
+        assertEquals(List.of(UNIDENTIFIED), track(alice, "Olive"));
+        assertEquals(List.of(OTHER_WORLD), track(alice, "Nina"));
         // A sender that is not a Player makes onCommand return false.
         assertFalse(plugin.onCommand(message -> { }, new Command("track"), "track", new String[] {"Olive"}));
 
         // One block wrong: the last that each orientation checks
-        for (int[] o : ORIENTATIONS) {
-            enable();
-            Player bob = radar(o[0], o[1], fuel(3));
+        forEachOrientation((o, bob) -> {
             // For EAST this is (3, 0, 1), the diamond in row 3, column 4.
-            world.getBlockAt(3 * o[0] + o[1], 0, 3 * o[1] + o[0]).setType(Material.OBSIDIAN);
+            at(o[0], o[1], 4, 0, 3).setType(Material.OBSIDIAN);
             player("Cy", world, 10, 10, true);
             assertEquals(List.of(USAGE), track(bob, "Cy"));
-        }
+        });
     }
 }
